When a store searches its customers by keyword, every result row shows the number plate and phone number in one plain colour. Nothing tells the user why a customer matched, so with a short keyword they have to compare each row with what they typed. Please make the parts of the plate and phone that match the searched keyword stand out in colour, ignoring letter case and marking every occurrence. The colouring should follow the keyword that was actually searched, not later typing in the box. With an empty keyword, rows should look as they do today.

Today the go handler reads the trimmed text of the search box and hands it straight to request.setKeyword. The value stays in the request, which getData sends for every page, but nothing passes it on to the row display. When a row is bound, name receives data.getNamePlate() and phone receives data.getUser().getPhone(), both as plain strings. The row code has no idea which keyword produced the result, so it cannot show where the match is.

The plate and the phone are the two texts in a row that a keyword typed here most plausibly hits, so those are the two I want to mark. The order count next to the phone is a computed label such as "5次交易". Colouring a digit there would suggest a match on something that nobody searches for, so budget stays plain.

The first decision is where the row gets the keyword from. Reading the search box at bind time would be wrong: the comment in the handler says that edits after the tap do not change the results until go is tapped again, and colours that followed live typing would contradict the rows on screen. Reading it back from the request ties the display to a mutable object that the next tap overwrites. A final local in the handler is cleaner. It is set once per tap, the request gets the same value, and the row code created by that tap captures it.

The second decision is how to mark the text. Building HTML from the plate would mean escaping it first. A SpannableString with a ForegroundColorSpan leaves the characters untouched and only adds colour, and TextView accepts it through the same setText call. I use Color.RED from the platform, so no new resource is needed. A small private helper serves both fields.

Take a plate "粤B12321" searched with "b12". At present the row shows the plate in one colour. With the change, the region check ignores case, finds the match at index 1, and colours the range from 1 to 4, so "B12" is red and the rest is unchanged. For a phone "13900139000" and the keyword "139", today's text is again plain; the new code colours 0 to 3 and 5 to 8, because the scan goes on after each hit. I compare with regionMatches rather than lower-casing both strings and calling indexOf, since lower-casing can change a string's length in some locales and shift the indexes.

Several edge cases need care. An empty keyword is a legal search, and with a zero-length match the scan would never advance, so the helper returns the text unchanged before looping. A missing plate or phone also comes back as it is, which means setText receives the same null it would receive now. A keyword longer than the text never enters the loop. Matches do not overlap: "11" in "1112" colours the first two characters only. If the server matches on some other field, or more loosely than a plain substring, the row simply has no colour, which is honest; how the server matches still has to be checked, but nothing here depends on it.

Row reuse needs no extra work. Both setText calls run on every bind and replace the whole content, spans included, so colour from one customer cannot linger on another. Callers open this screen with launch(true, MerCustomerQueryFragment.class) and pass no keyword, so nothing changes for them. The descriptive comments should mention the colouring, and the one about edits after the tap should cover it too.

A test should pin down the helper's outcome through the bound text: the span ranges for the two examples above, no spans for an empty keyword, null passed through, and the characters always equal to the model's value. One more check on the screen is worthwhile: search for one keyword, type another without tapping go, scroll, and confirm that the rows still colour the searched keyword.

@@ -3,7 +3,8 @@
  * The search box takes focus and opens the keyboard at once, and a clear icon appears only while
  * the trimmed text is non-empty. Tapping go copies the trimmed keyword into one
  * QueryStoreCustomerRequest that the list's getData uses for every page, so later pages and
- * refreshes keep that keyword. Each row can open the customer's detail page or dial the phone. For
+ * refreshes keep that keyword. In each row the parts of the plate and phone that match it are
+ * coloured. Each row can open the customer's detail page or dial the phone. For
  * migrated customers not yet moved online, a row can also open a dialog that posts a coupon count
  * to move them online and then refreshes the list.
  */
@@ -11,11 +12,15 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,8 +123,10 @@
             public void onClick(View v) {
 
                 // The keyword is read only at tap time, and an empty box sends an empty keyword.
-                // Edits made after the tap do not change the results until go is tapped again.
-                request.setKeyword(search.getText().toString().trim());
+                // Edits made after the tap do not change the results, or the parts coloured in
+                // them, until go is tapped again.
+                final String keyword = search.getText().toString().trim();
+                request.setKeyword(keyword);
                 CommonUtil.KeyBoard(getView(), false);
                 View blankview = inflater.inflate(R.layout.mercustomerqueryfragment_blank, null);
                 listView.setBlankView(blankview);
@@ -164,7 +171,7 @@
                             @Override
                             public void setData(final StoreCustomerViewModel data, int position, View convertView, ViewGroup parent) {
                                 // The name field is given the number plate, not a personal name.
-                                name.setText(data.getNamePlate());
+                                name.setText(highlightKeyword(data.getNamePlate(), keyword));
                                 // 迁移用户且尚未转到线上时，显示转移入口
                                 if (data.isStoreMigrationUser() && !data.isMigrationLine()) {
                                     // The coupon icon serves as the migration entry. Its click
@@ -254,7 +261,7 @@
                                 // The order count is followed by a label; for example, 5 gives
                                 // "5次交易".
                                 budget.setText(data.getOrderCount() + "次交易");
-                                phone.setText(data.getUser().getPhone());
+                                phone.setText(highlightKeyword(data.getUser().getPhone(), keyword));
                                 phone.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -301,5 +308,30 @@
         return inflate;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The characters
+     * themselves never change, and an empty text or keyword gives the text back as it is.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span object, because setting the same one again
+                // would only move it.
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 
 }
